A settings row that has no hint still shows an empty hint line. The description already collapses when it is null or empty, but the hint is always written into its view, and that view stays visible. Rows without a hint therefore keep a blank gap under the label, and they do not line up with rows that genuinely have less content. A missing hint should collapse the same way a missing description does. When a recycled row is later bound to an item that does have a hint, the hint must appear again.

Today bind treats its two optional texts differently. The description is checked with TextUtils.isEmpty. If it has content, titleText is made VISIBLE and given the text. Otherwise titleText is set to GONE, and the comment above that branch says the row shrinks "to label and hint". The hint gets no such check. It goes straight into binding.subtitleText.setText(item.getHint()), and nothing in bind ever touches subtitleText's visibility. Whatever the layout declares for subtitleText therefore holds for every row. Since the view is meant to show hints, that is probably visible.

That is the cause of the gap. A TextView with wrap_content height and empty or null text still measures one line of its font. So an item whose getHint() returns null or "" gets a row with an empty band where the hint would be. Take an item with label "Stereo", hint "" and description null. Today titleText is GONE but subtitleText stays visible with no text, so the row is label plus a blank line. After the fix both optional views are GONE and the row is just the label. Now take label "Stereo", hint "Two speakers" and description "Uses more battery". All three views are visible with those texts, both before and after.

The fix should handle the hint exactly as the description is handled, and it should not be a second copy of the same if/else. I plan to pull the existing pattern into one private static helper, setOptionalText, which takes a TextView and a CharSequence. If the text is not empty it makes the view VISIBLE and sets the text. Otherwise it makes the view GONE. bind then calls it once for subtitleText with the hint and once for titleText with the description. The description keeps its current behaviour: on the empty path the text is still not written, only the visibility changes. That keeps the change to what the task asks. The helper needs android.widget.TextView, so that import is added next to the existing android.view.View import.

Putting visibility handling in one place also takes care of recycling, which is the real trap here. If I only set subtitleText to GONE for empty hints, a holder that first showed a hintless item would keep the hint hidden when it is rebound to an item that has one. The helper sets visibility on both branches on every call, so each bind fully decides the state of both optional views. That matches how setItemEnabled rewrites alpha on every bind instead of relying on what was there before.

I considered making the hint INVISIBLE rather than GONE, the way iconImage uses INVISIBLE so the labels line up. That would keep exactly the blank space this change is meant to remove. Also, the icon shares horizontal space with the text, while the hint takes its own vertical line. GONE is the right choice, and it is what the description already uses.

The typed TextView parameter assumes the binding's subtitleText and titleText are TextViews or subclasses of it. The existing setText and setAlpha calls make that very likely. I am also relying on getHint() returning text, as getDescription() returns a String. If it returned a resource id instead, this approach would have to resolve the id first, so that still has to be checked against SettingsListItem. setItemEnabled still sets the alpha of subtitleText and titleText even when they are GONE. That is harmless, and it means a hidden view already has the right alpha when it becomes visible again.

Some comments become wrong and need fixing. The class header says bind sets "label, hint and optional description". It should say that both hint and description are optional. The comment in bind about null and empty descriptions collapsing the title now has to cover the hint as well, and it must no longer claim the row shrinks to label and hint. The click listener, the icon visibility and the label are not affected. The adapter still builds the holder with itself as the listener and calls bind(item) as before, so callers see no API change. The only visible difference is the layout of rows whose hint is null or empty.

A test should cover four cases. First, binding an item with an empty hint leaves subtitleText GONE. Second, a null hint does the same. Third, a non-empty hint gives VISIBLE with that text. Fourth, the recycling sequence: bind an item with hint "" and then an item with hint "Two speakers" on the same holder, and check that subtitleText ends VISIBLE showing "Two speakers". The same sequence with descriptions should keep passing, as a check that moving that logic into the helper changed nothing for titleText.

@@ -1,14 +1,15 @@
 /*
  * Renders one SettingsListItem as a row and reports taps on the row to a
  * SettingsListItemSelectListener. The constructor attaches the generated binding to the inflated
- * row. Each bind first applies the enabled state. It then sets the selection icon, label, hint and
- * optional description, and finally installs a fresh click listener that captures that item, so a
+ * row. Each bind first applies the enabled state. It then sets the selection icon, label, and the
+ * optional hint and description, and finally installs a fresh click listener that captures that item, so a
  * recycled holder always reports the item it was last bound to.
  */
 package jp.obnovio.android.adapter.holder.setting;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or collapses the view with GONE when the text is null or
+     * empty. Visibility is set on every call, so a view hidden for one item is shown again when the
+     * holder is recycled for an item that has text.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(SettingsListItem item) {
 
         setItemEnabled(item.isEnabled());
@@ -57,17 +73,11 @@
         // row is selected.
         binding.iconImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         binding.valueText.setText(item.getLabel());
-        binding.subtitleText.setText(item.getHint());
 
-        String description = item.getDescription();
-        // Null and empty descriptions both collapse the title with GONE, shrinking the row to
-        // label and hint.
-        if (!TextUtils.isEmpty(description)) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(description);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-        }
+        // Null and empty hints and descriptions both collapse their view with GONE, so a row
+        // without them shrinks to the label instead of keeping a blank line.
+        setOptionalText(binding.subtitleText, item.getHint());
+        setOptionalText(binding.titleText, item.getDescription());
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
